The four-corner image grid binding finds its corner views but offers no way to put images into them through the binding. A screen that wants different pictures in the corners has to dig the views out itself and set them by hand, and those images are not put back when the binding is invalidated. The binding should accept a drawable for each corner and write it into the matching view on the next rebind. Corners that were never given an image must keep whatever the layout set. Creating the binding from a view should work as it does today.

Right now the class is a shell. The private constructor receives the five mapped views from the bindings array and passes slots 1 to 4 to the superclass as left bottom, left top, right bottom and right top. It keeps only the root ConstraintLayout for itself. The only state is `dirtyFlags`: the constructor and `invalidateAll` set it to 0x1L and call `requestRebind()`. `executeBindings` just sets it back to 0, and `hasPendingBindings` reports whether it is non-zero. The header comment says outright that nothing is bound, so a rebind only clears the flag. That is the gap. The binding schedules rebinds but has nothing to write, so anyone who wants images in the corners has to work around it.

I want one drawable per corner, held by the binding and applied in `executeBindings`. That follows the data binding model the class already uses: a setter records a value and marks it dirty, `requestRebind()` schedules the work, and `executeBindings` pushes the dirty values into the views. To do that I need my own references to the four ImageViews. The superclass gets them, but this class cannot rely on what that class calls its fields. So in the constructor I keep them in a final array `corners`, in the same slot order as the super call: `bindings[1]` through `bindings[4]` become indices 0 through 3. The public constructor delegates through `this(...)`, so a final field assigned in the private constructor is fine.

I considered routing the images through `setVariable`, which today returns false. That would need variable ids from the generated BR class, and nothing here uses one. Plain typed setters are clearer for the callers that hold this concrete class. So `setVariable` keeps returning false. The new public methods are `setLeftBottomImage`, `setLeftTopImage`, `setRightBottomImage` and `setRightTopImage`. All four go through one private `setCornerImage(int index, Drawable)`, so the locking and dirty-bit logic exists once. That helper stores the drawable, sets bit `1L << index` in `dirtyFlags` and in a new `assignedCorners` mask, all under `synchronized (this)` like the existing flag handling, and then calls `requestRebind()` outside the lock, the same pattern as `invalidateAll`.

The dirty flag changes meaning from a single bit to one bit per corner. `ALL_CORNERS` is 0xFL. The constructor and `invalidateAll` now set `dirtyFlags` to that value instead of 0x1L. `hasPendingBindings` still compares against 0, so it behaves as before: true after construction or invalidation, false after `executeBindings`. Only the exact non-zero value of the public `dirtyFlags` field differs, 0xF instead of 0x1.

The important edge case is the first bind and `invalidateAll`. If `executeBindings` wrote every dirty corner without looking further, the first pass would call `setImageDrawable(null)` on all four views and wipe any image the layout set in XML. That would be a regression for every screen that only inflates this layout today. So the mask applied is `dirtyFlags & assignedCorners`. A corner is only written once a setter has been called for it. An explicit null from a setter still counts as assigned, so a caller can deliberately clear a corner.

In `executeBindings` I copy the masked flags and a clone of `cornerImages` under the lock and reset `dirtyFlags` to 0 there too. Then I call `setImageDrawable` outside the lock. The view work then happens without holding the monitor, and a setter called during the loop sets a fresh dirty bit instead of being lost. The loop runs over `corners.length` and tests `(flags & (1L << i)) != 0` for each index.

Two examples show the difference. Today, inflating the layout leaves `dirtyFlags` at 0x1 until the rebind runs, and `executeBindings` sets it to 0 and leaves all four views untouched. No image can be supplied. With the new lines, inflating leaves `dirtyFlags` at 0xF and `assignedCorners` at 0. The first `executeBindings` computes a mask of 0, touches no view, keeps the XML images and resets the flags to 0. If a caller then calls `setRightTopImage(d)`, `dirtyFlags` becomes 0x8 and `assignedCorners` becomes 0x8. The next `executeBindings` applies `d` to `corners[3]`, the view from `bindings[4]`, and nothing else.

Second example: that same binding later gets `invalidateAll()`. `dirtyFlags` goes to 0xF, the mask is 0xF & 0x8 = 0x8, and only the right top corner gets `d` again. If `setLeftBottomImage(null)` had also been called, the mask would be 0x9. The left bottom view would get null and the other two corners would stay as the layout left them.

Other things have to change with this. The header comment must no longer claim nothing is bound. The comment in `executeBindings` about there being no data must be rewritten. I need imports for `android.graphics.drawable.Drawable` and `android.widget.ImageView`. The existing fully qualified casts in the super call can stay as they are. The mapper still creates the binding with `new ImageGridImpl(component, view)`, and that constructor's signature and behaviour on creation stay the same apart from the flag value. `viewIds`, `root` and `onFieldChange` are unaffected.

A test should pin down several behaviours. Executing bindings right after creation must not change any ImageView's drawable. Each setter must reach the view at its matching slot, with left bottom at slot 1 and right top at slot 4. `invalidateAll` must reapply only assigned corners. An explicit null must clear its corner. `hasPendingBindings` must be true after a setter and false after `executeBindings`.

@@ -1,12 +1,14 @@
 /*
  * Locates four corner image views under a ConstraintLayout root and passes them to
- * ImageGridBinding. Nothing is bound to them, so the dirty flag is the only state and a rebind
- * just clears it.
+ * ImageGridBinding. Each corner can be given a drawable through its setter; a rebind writes the
+ * dirty corners that were given one and leaves the others as the layout set them.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +35,13 @@
 
     public long dirtyFlags = -1L;
 
+    /** One dirty bit per corner, index = slot - 1; all four together mean a full rebind. */
+    private static final long ALL_CORNERS = 0xFL;
+
+    private final ImageView[] corners;
+    private final Drawable[] cornerImages = new Drawable[4];
+    private long assignedCorners = 0L;
+
     public ImageGridImpl(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewIds));
     }
@@ -45,10 +54,16 @@
                 , (android.widget.ImageView) bindings[4]
         );
         this.root = (ConstraintLayout) bindings[0];
+        this.corners = new ImageView[] {
+                (ImageView) bindings[1],
+                (ImageView) bindings[2],
+                (ImageView) bindings[3],
+                (ImageView) bindings[4]
+        };
         this.root.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = ALL_CORNERS;
         }
         requestRebind();
     }
@@ -56,7 +71,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = ALL_CORNERS;
+        }
+        requestRebind();
+    }
+
+    public void setLeftBottomImage(Drawable drawable) {
+        setCornerImage(0, drawable);
+    }
+
+    public void setLeftTopImage(Drawable drawable) {
+        setCornerImage(1, drawable);
+    }
+
+    public void setRightBottomImage(Drawable drawable) {
+        setCornerImage(2, drawable);
+    }
+
+    public void setRightTopImage(Drawable drawable) {
+        setCornerImage(3, drawable);
+    }
+
+    private void setCornerImage(int index, Drawable drawable) {
+        synchronized (this) {
+            cornerImages[index] = drawable;
+            assignedCorners |= 1L << index;
+            dirtyFlags |= 1L << index;
         }
         requestRebind();
     }
@@ -79,10 +119,20 @@
     }
     @Override
     public void executeBindings() {
-        // No data to write into the views; resetting to 0 makes hasPendingBindings report false
-        // until invalidateAll runs again.
+        // Only corners given a drawable through a setter are written, so images set in the layout
+        // survive the first bind and invalidateAll. Resetting to 0 makes hasPendingBindings report
+        // false until a setter or invalidateAll runs again.
+        long flags;
+        Drawable[] images;
         synchronized (this) {
+            flags = dirtyFlags & assignedCorners;
             this.dirtyFlags = 0;
+            images = cornerImages.clone();
+        }
+        for (int i = 0; i < corners.length; i++) {
+            if ((flags & (1L << i)) != 0) {
+                corners[i].setImageDrawable(images[i]);
+            }
         }
     }
 
